The bubble sort in AriaMyersMushroom only ever works on a fresh random UUID and tells its caller nothing. No run can be repeated, nobody can learn which of the three call groups ran, and the group that calls quickSortClassNameBytes can never run on UUID text. Callers should be able to run the same sort on character codes of their own, without their array being altered, and get back the sorted codes, how often each group ran in every pass and overall, and after how many passes the order was settled. bubbleSortIds() must keep behaving as it does today.

bubbleSortIds takes no argument and returns nothing. It fills its labels from randomUuidBytes(), sorts them, and drops the array when it returns. While it sorts, every comparison chooses one of three call groups, and that choice is the real work of the method, because the sorted order is never handed out. So the one interesting outcome, which groups ran and how often, depends on random input and is lost as soon as the method finishes.

The three-way choice is also narrower than it looks. After a swap, tmp holds the larger code of the pair, and the first group runs only if tmp == j. UUID text contains hyphens, digits and the letters a to f, whose codes are 45, 48 to 57 and 97 to 102. With 36 codes, j runs from 0 to 34. The smallest code is above the largest position, so the condition is false on every swap, and the only branch that calls quickSortClassNameBytes cannot be reached through bubbleSortIds.

A concrete position shows it. A hyphen always stands at index 8 of a UUID string. In the first pass, by the time j is 7, labels[7] holds the largest of the first eight codes, which is a hex digit and therefore at least 48. That is above 45, so the pair swaps, tmp is somewhere from 48 to 102, and it is compared with 7. The present lines take the second group there for any UUID, and they leave no trace of having done so.

I could alter the condition so that a UUID does reach the first group. Nothing in these lines says what else tmp should be compared with, though, and any new test would change which calls an existing run makes. The comment above the condition describes the comparison of a code with a position quite deliberately. I prefer to keep the condition as it is and open the sort to input for which it can hold, while saying plainly in that comment why UUID codes never satisfy it.

So the sort moves into a public method, sortCodes, that takes an IntArray and returns a report. bubbleSortIds becomes a single call to it with randomUuidBytes(), and keeps its empty parameter list and its lack of a result. I do not want it to start returning the report itself: that would change its compiled signature for code built against it, and anyone who wants figures for a UUID can pass such codes to the new method. There is then one loop and one set of branches, not two copies that could drift apart.

The method sorts a copy of what it receives. The present code can swap in place because it owns the array it has just made, but a caller's array is a different matter: sorting it in place would destroy the very input someone needs in order to repeat the run. The report likewise hands out a new copy of the sorted codes on each request, so changing one result does not disturb the next.

For the figures I count per pass and derive the totals from those counts. A single set of totals would be smaller, but this sort always makes every pass with no early exit, so the passes differ a lot: the early ones swap and the late ones may do nothing but run the third group. Per-pass tallies make that visible, and the number of the last pass that swapped says when the order was settled. Once a pass swaps nothing, no later pass can swap either, so that single number is enough.

Take the codes 0, 1, 0. In the first pass, at j = 0, 0 is not greater than 1, so the third group runs. At j = 1, 1 is greater than 0, the pair swaps, tmp is 1 and equals j, so the first group runs. The second pass finds 0, 0, 1 and runs the third group twice. Today there is no way to ask for this input. With sortCodes the report gives one position swap, no other swap and three unswapped comparisons, settled after one pass, with 0, 0, 1 as the sorted codes.

Take 3, 1, 2 as the contrast. Both comparisons of the first pass swap, and tmp is 3 each time, against positions 0 and 1, so the second group runs twice. The second pass swaps nothing. The totals are zero position swaps, two other swaps and two unswapped comparisons, again settled after one pass. The two inputs together exercise all three groups, which no UUID can do.

The small sizes need no guard. With no codes, the range 0 until -1 is empty, and with one code 0 until 0 is empty too, so there are no passes, no group runs, every total is zero, and the order counts as settled after zero passes. Large sizes matter only for the totals: n codes give (n - 1) squared comparisons, which outgrows an Int somewhat above 46,000 codes. One pass never exceeds n - 1, so its tallies stay Int while the totals are Long.

Each counter goes up as its branch is entered, ahead of the calls in that group. If one of those calls throws, the exception leaves the method just as it leaves the present loop, and no report is returned, so a half-finished tally is never seen. The calls within each group, their order and the creation of a new object for each variable remain as they are. The comments that say the sorted array is dropped, and that only a UUID is sorted, have to be brought into line.

A test should pin the two small inputs above with their per-pass tallies, and check that the array passed in still reads 3, 1, 2 afterwards. It should cover the empty array and a single code. For UUID codes it can assert what holds for any random value: 35 passes, 35 comparisons in each, totals adding up to 1225, and zero position swaps. That last assertion records the unreachable group as a known property, so a later change to the condition shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Runs fixed sequences of calls on fresh KamikazeAnalogousBearberry and FiguralFireboatSaccadeDuet
  * instances. Three methods make set call sequences. A bubble sort over the character codes of a
- * random UUID picks one of three call groups on each comparison, depending on whether a swap
- * happened and on the swapped value. The class holds no fields and creates every object inside the
- * method that uses it, so nothing carries over between calls.
+ * random UUID, or over codes that the caller passes in, picks one of three call groups on each
+ * comparison, depending on whether a swap happened and on the swapped value. The sort over given
+ * codes leaves the caller's array alone and returns a report of the groups that ran in each pass.
+ * The class holds no fields and creates every object inside the method that uses it, so nothing
+ * carries over between calls.
  */
 package osmosis.gamm.poolmodels.impregnate
 
@@ -54,13 +56,27 @@
 
     /**
      * Bubble sort of the 36 UUID character codes into ascending order: 35 full passes of 35
-     * adjacent comparisons with no early exit, so 1225 branch choices per call. The sorted labels
-     * array is local and dropped on return.
+     * adjacent comparisons with no early exit, so 1225 branch choices per call. The codes go
+     * through sortCodes, and its report is dropped on return.
      */
     fun bubbleSortIds() {
-        val labels = randomUuidBytes()
+        sortCodes(randomUuidBytes())
+    }
+
+    /**
+     * Bubble sort of a copy of codes into ascending order, with one call group run on each
+     * comparison. For n codes it makes n - 1 full passes of n - 1 comparisons with no early exit;
+     * fewer than two codes give no pass and run no group. The same codes always give the same
+     * groups in the same order, and codes itself is left unchanged.
+     */
+    fun sortCodes(codes: IntArray): SortReport {
+        val labels = codes.copyOf()
         val size = labels.size
+        val passes = ArrayList<PassTally>()
         for (i in 0 until size - 1) {
+            var positionSwaps = 0
+            var otherSwaps = 0
+            var unswapped = 0
             for (j in 0 until size - 1) {
                 if (labels[j] > labels[j + 1]) {
                     val tmp = labels[j]
@@ -68,8 +84,10 @@
                     labels[j + 1] = tmp
                     // tmp is the larger of the swapped pair, now at j + 1. This test compares that
                     // code with the position j, and this branch is the only place that calls
-                    // quickSortClassNameBytes.
+                    // quickSortClassNameBytes. The codes of a UUID string are 45 or more while j
+                    // stops at 34 there, so only other codes passed to sortCodes can get here.
                     if (tmp == j) {
+                        positionSwaps++
                         val witness = KamikazeAnalogousBearberry()
                         witness.plover()
                         witness.scourge()
@@ -80,6 +98,7 @@
                         metadata.pseudoEndothelial()
                         metadata.picturesqueDystrophy()
                     } else {
+                        otherSwaps++
                         val trail = KamikazeAnalogousBearberry()
                         trail.plover()
                         val logger = FiguralFireboatSaccadeDuet()
@@ -92,6 +111,7 @@
                         vault.pseudoEndothelial()
                     }
                 } else {
+                    unswapped++
                     val ledger = FiguralFireboatSaccadeDuet()
                     ledger.inequalityLoudspeaking()
                     ledger.pseudoEndothelial()
@@ -105,7 +125,49 @@
                     ticket.picturesqueDystrophy()
                 }
             }
+            passes.add(PassTally(positionSwaps, otherSwaps, unswapped))
         }
+        return SortReport(labels, passes)
+    }
+
+    /**
+     * How often each call group ran in one pass. positionSwaps counts swaps whose larger code
+     * equals the position it was swapped from, otherSwaps the remaining swaps, and unswapped the
+     * comparisons that found the pair already in order.
+     */
+    class PassTally(val positionSwaps: Int, val otherSwaps: Int, val unswapped: Int) {
+
+        val swaps: Int
+            get() = positionSwaps + otherSwaps
+
+        val comparisons: Int
+            get() = swaps + unswapped
+    }
+
+    /**
+     * Outcome of one sortCodes call. passes holds one tally per pass in running order. The totals
+     * are Long because the comparisons grow with the square of the number of codes.
+     */
+    class SortReport(private val labels: IntArray, val passes: List<PassTally>) {
+
+        val positionSwaps: Long
+            get() = total { it.positionSwaps }
+
+        val otherSwaps: Long
+            get() = total { it.otherSwaps }
+
+        val unswapped: Long
+            get() = total { it.unswapped }
+
+        // Number of passes up to and including the last one that swapped, 0 if none did
+        val settledAfter: Int
+            get() = passes.indexOfLast { it.swaps > 0 } + 1
+
+        // A new array on each call, so callers cannot alter the report
+        fun sortedCodes(): IntArray = labels.copyOf()
+
+        private fun total(count: (PassTally) -> Int): Long =
+            passes.fold(0L) { sum, pass -> sum + count(pass) }
     }
 
     companion object {
